The tests for `mapLastOrder` always run against one fixed cart, which holds product 1 at 3. The quantity shown on product rows is therefore only checked for one product at one value, and a mapper that mixed up products could still pass.

Let a test choose what the cart holds, and cover several products with different quantities, a product listed in more than one group, a change to another product's quantity, a collapsed section, and a cart product that the last order does not contain. Tests that do not mention the cart should keep today's one.

The `rows` helper is the single way into `mapLastOrder` in this class, and it writes the cart directly into the call as `mapOf(ProductCartId(1) to 3)`. The loading flag, the added flag and the accordion states are parameters with defaults, but the cart is not. No test can therefore ask what happens when the cart holds something else.

That matters because the quantity is the part of a product row that comes from outside the record. The KDoc on `product` says that product 1 is the one the cart holds 3 of and that the second test reads that quantity back. One product at one value is thin evidence: it shows that a 3 arrives on a row, but not that the row found it by its own product id.

A concrete faulty mapper makes the gap clear. Suppose it gave every row the first quantity in the cart map. With the present cart, product 1 gets 3, which is what a correct mapper gives as well, so reading that row back cannot separate the two. A mapper that simply wrote 3 on every row would look just as good.

With a cart of product 1 at 4 and product 2 at 5, the two come apart. I use a recipe group with products 1 and 2, a second recipe group with product 1, and a category group with product 2. A correct mapper gives 4, 5, 4 in the recipe section and 5 in the category section. The faulty one gives 4, 4, 4 and then 4, so both assertions fail.

The way to get there is a `cart` parameter on `rows`, with the present map as its default. It follows how the helper already treats its other inputs, and it goes last, so that calls passing the flags by position keep their meaning. Calls that say nothing about the cart still hand the mapper product 1 at 3.

I considered simply enlarging the fixed map, for example by adding product 2 at 5. That would cover the first case, but it would change the input of every existing test, and it still could not compare two carts for the same record. I also considered calling `mapLastOrder` directly from the new tests, but that repeats the order id, the resources and the location context for no benefit.

The new cases all need the quantities of a section, so I add a small `quantities` extension on `KAccordionItem`. It collects the products of every `GroupContent` in the section and returns their quantities in row order. I flatten the groups on purpose: these tests are about which number lands on which product, not about how the rows are divided between content items. The expectation does assume that the mapper keeps products in record order, which is probably so but is confirmed only when the tests run.

Independence between products deserves its own case. I map one group with products 1 and 2 twice, with product 1 at 3 and then at 7, and product 2 in neither cart. The first row must go from 3 to 7, while the second row must read the same both times. A mapper that added up the cart, or took its only entry, would change the second row as well.

I do not state a number for product 2 in that case. The natural fallback for a product missing from the cart is probably 0, but nothing in this helper says so, and an assertion should not rest on my guess. Comparing the two results pins what the case is about without claiming what the fallback is. If the fallback is confirmed later, an exact check can sit beside this one.

Two further cases concern the edges between the inputs. A section collapsed through the accordion states must still carry its quantities, because the user can open it and should find the right number there; with the default cart, product 1 reads 3 while `isExpanded` is false. A product that only the cart holds must not create a row: with product 1 at 3 and product 9 at 2, a record listing only product 1 must yield the single quantity 3. Rows come from the last order, and the cart only supplies numbers for them.

Several comments become wrong once the cart can vary, so they have to change too. The header says that the cart quantities are the same in every test, the KDoc on `product` speaks of the cart map in `rows` as though there were only one, and the KDoc on `rows` lists the defaults without the cart. The class summary should also name the quantities among the things covered. The footer test and its own comments have nothing to do with this and stay as they are.

The assertions should pin exact lists where the cart supplies every value, because a list comparison catches a wrong number, a missing row and an extra row at once. The risk is limited to the tests, since no production code is involved. If one of the new cases fails on its first run, that points either to a real fault in the mapper or to my assumption about row order, and the failure message prints both lists, which should make it quick to tell which one it is.

@@ -1,10 +1,10 @@
 /*
  * Checks the rows that mapLastOrder builds from a UseLastOrderRecord by calling it directly and
  * reading the returned list. Every test goes through rows, which runs the suspend call under
- * runBlocking with the same order id, cart quantities (product 1 at 3), resources and location
- * context, and varies only the loading flag, the added flag and the accordion states. The tests
- * pin the first row as the order-again block, the last row as the footer, and the KAccordionItem
- * sections that lie between them.
+ * runBlocking with the same order id, resources and location context, and varies only the loading
+ * flag, the added flag, the accordion states and the cart quantities (product 1 at 3 unless a test
+ * passes its own). The tests pin the first row as the order-again block, the last row as the
+ * footer, and the KAccordionItem sections that lie between them with their products' quantities.
  */
 package no.norsatix.tienda.data.usecase.lastorder
 
@@ -34,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** LastOrderMapper's rows: the order-again button's state, the sections and their spacers, the footer's buttons. */
+/** LastOrderMapper's rows: the order-again button's state, the sections, their spacers and quantities, the footer's buttons. */
 @RunWith(RobolectricTestRunner::class)
 class LastOrderMapperTest {
 
@@ -45,8 +45,8 @@
     private val resources = ResourceHelperImpl(RuntimeEnvironment.getApplication(), { "en" }, { "NO" }, { false })
 
     /**
-     * Product 1 is the one that the cart map in rows holds 3 of, and the second test reads that
-     * quantity back.
+     * Product 1 is the one that the default cart in rows holds 3 of, and the second test reads that
+     * quantity back; the quantity tests pass carts of their own.
      */
     private fun product(id: Int) = ProductDto(productId = id, name = "p$id", currencyCode = "NOK")
 
@@ -58,17 +58,22 @@
         UseLastOrderRecord.OrderedProductsGroup(type, typeTitle, name, ids.map(::product))
 
     /**
-     * Defaults are not loading, not added and no accordion states; the second test shows that a
-     * section missing from the map comes out expanded.
+     * Defaults are not loading, not added, no accordion states and a cart with 3 of product 1; the
+     * second test shows that a section missing from the accordion map comes out expanded.
      */
     private fun rows(
         record: UseLastOrderRecord,
         loading: Boolean = false,
         added: Boolean = false,
         accordions: Map<String, Boolean> = emptyMap(),
+        cart: Map<ProductCartId, Int> = mapOf(ProductCartId(1) to 3),
     ) = runBlocking {
-        record.mapLastOrder("100003", loading, added, mapOf(ProductCartId(1) to 3), accordions, resources, NoLinks, LocationContext("use_last_order"))
+        record.mapLastOrder("100003", loading, added, cart, accordions, resources, NoLinks, LocationContext("use_last_order"))
     }
+
+    /** The quantities on a section's product rows, in row order across all of its groups. */
+    private fun KAccordionItem.quantities() =
+        content.filterIsInstance<LastOrderUiModel.GroupContent>().flatMap { it.productsContent }.map { it.quantity }
 
     /**
      * The record has only the add-to-cart button and a summary, so the first row must be the
@@ -120,6 +125,51 @@
     }
 
     @Test
+    fun `each product row shows the cart's quantity of that product, in every group that lists it`() {
+        // Product 1 is in both recipe groups and product 2 in a recipe and a category, so a
+        // quantity has to be found by product and not by the row's place.
+        val record = UseLastOrderRecord(
+            productGroups = listOf(
+                group(Type.Recipe, "Recipes", "Pancakes", 1, 2),
+                group(Type.Recipe, "Recipes", "Soup", 1),
+                group(Type.Category, "Categories", "Fruit", 2),
+            ),
+        )
+        val sections = rows(record, cart = mapOf(ProductCartId(1) to 4, ProductCartId(2) to 5)).filterIsInstance<KAccordionItem>()
+        assertEquals(listOf(4, 5, 4), sections[0].quantities())
+        assertEquals(listOf(5), sections[1].quantities())
+    }
+
+    @Test
+    fun `a product row does not follow the quantity of another product`() {
+        val record = UseLastOrderRecord(productGroups = listOf(group(Type.Category, "Categories", "Fruit", 1, 2)))
+        fun quantitiesWith(first: Int) =
+            rows(record, cart = mapOf(ProductCartId(1) to first)).filterIsInstance<KAccordionItem>().single().quantities()
+        val few = quantitiesWith(3)
+        val many = quantitiesWith(7)
+        assertEquals(listOf(3, 7), listOf(few.first(), many.first()))
+        // Product 2 is in neither cart, so its row must read the same both times.
+        assertEquals(few.last(), many.last())
+    }
+
+    @Test
+    fun `a collapsed section keeps its quantities`() {
+        val record = UseLastOrderRecord(productGroups = listOf(group(Type.Recipe, "Recipes", "Pancakes", 1)))
+        val section = rows(record, accordions = mapOf("Recipes" to false)).filterIsInstance<KAccordionItem>().single()
+        assertEquals(false, section.isExpanded)
+        assertEquals(listOf(3), section.quantities())
+    }
+
+    @Test
+    fun `a product that only the cart holds gets no row`() {
+        // The rows come from the last order; the cart only supplies their quantities.
+        val record = UseLastOrderRecord(productGroups = listOf(group(Type.Recipe, "Recipes", "Pancakes", 1)))
+        val cart = mapOf(ProductCartId(1) to 3, ProductCartId(9) to 2)
+        val section = rows(record, cart = cart).filterIsInstance<KAccordionItem>().single()
+        assertEquals(listOf(3), section.quantities())
+    }
+
+    @Test
     fun `footer buttons carry the next-step label of the page they open`() {
         // Each button's action path is its title after a slash, and the resolved page is what
         // decides the click event checked below.
